A point that is linked to another point in the installation is supposed to mirror it. Today it only partly does. When the source point is re-taught, the linked points take its joints and pose but keep their own TCP offset. Changing the source's TCP offset alone is not passed on at all. Moving the source's frame directly leaves the linked points where they were. The result is linked points whose stored TCP offset does not match their joints and pose, and lines or planes built on them that stop following the source. Linked points should mirror the source in all three cases.

A `GeomPoseNode` holds three pieces of taught state: a joint vector, a pose, and the TCP offset the point was taught with. Only `setPosition(JointPositionVector, Pose6d)` knows about linking. It asks the parent `SetupFeatureContainerNode` for `getPointsLinkedTo(this)` and gives each one `setPositionNoRecalculate(jpv, pose)` followed by `environmentChange()`. That copies the joints and the pose and nothing else.

The first gap is the TCP offset. A linked point ends up with joints and a pose from the source but a TCP offset from its own earlier teach. The persistence code writes `tcpOffset` only when it is non-null, so the wrong value also gets saved. Take source A with TCP offset (0, 0, 0.1, 0, 0, 0) and linked point B taught earlier with no offset. After `A.setPosition(jpv, pose)`, B holds A's joints and pose, but `getTcpOffset()` on B still returns null and no `tcpOffset` attribute is written for it. With the fix, B reports (0, 0, 0.1, 0, 0, 0), the same as A.

The second gap is `setTcpOffset`. It assigns the field on this node only. A teach flow that sets the offset after the position would leave linked points behind even once `setPosition` carries the offset. So the offset has to reach the linked points in both places.

The third gap is `setNewTransform`. It converts the transform to a pose and calls `setPose`. Its comment says it moves the frame without touching the joints, which is fine for the node itself. But a point linked to this one keeps the old pose, so the link silently breaks, and any line or plane made from the linked point is never recalculated. In the graphics tabs the force-mode frame is moved this way and probably has no container parent. So for that caller the propagation is a no-op and nothing changes.

I want a single place that answers "which points are linked to me". The `instanceof SetupFeatureContainerNode` test currently sits inline in `setPosition`. I will pull it into a private helper that returns the container's list, or an empty list when the parent is something else or null. `setPosition`, `setTcpOffset` and `setNewTransform` can then share it. That needs imports for `java.util.List` and `java.util.Collections`. `getPointsLinkedTo` is package-private, but this class lives in the same package, so the call stays legal.

Alternatives I am not taking. I could give `setPosition` an extra TCP-offset parameter. That would break the existing callers, since callers such as the features panel would have to learn to pass it, and `setTcpOffset` would still not propagate. I also do not make `setNewTransform` call `environmentChange()` on the node itself. Today it does not, and a caller may rely on that. I only recalculate the linked points, because their pose changes under them and nothing else would refresh them. In `setTcpOffset` I assign the field on each linked point directly instead of calling their setter, so the update cannot fan out again. I also skip `environmentChange()` there, since an offset change alone does not move geometry. `setPositionNoRecalculate` stays local on purpose. The pose-update strategy uses it to stage a point before recalculating others itself.

Edge cases. A node without a parent, such as a freshly built point in the plane teach model, gets an empty list, so `setTcpOffset` keeps doing exactly what it does now. In that flow the node is created and then given `setPositionNoRecalculate` and `setTcpOffset`, and that stays unaffected. In the plane-edit panel the child's parent is probably the plane rather than the container, so it is likewise unaffected. A source whose offset is null makes linked points null too, which matches "taught with no offset".

A test should link B to A in a container and then check three things. After `A.setPosition`, B's offset equals A's. After `A.setTcpOffset(x)`, B's offset is x. After `A.setNewTransform(t)`, B's pose equals the pose of t while B's joint vector is unchanged. A separate test should check that a parentless node's `setTcpOffset` and `setNewTransform` behave as before.

@@ -9,6 +9,9 @@
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Point3d;
+
+import java.util.Collections;
+import java.util.List;
 
 /** A taught point: a full frame (position and orientation) plus the joints it was taught with. */
 public class GeomPoseNode extends JoggableGeomFeature {
@@ -32,19 +35,25 @@
         return tcpOffset;
     }
 
+    /** Sets the TCP offset; the points linked to this one take it too. */
     public void setTcpOffset(Pose6d tcpOffset) {
         this.tcpOffset = tcpOffset;
+        for (GeomPoseNode each : getLinkedPoints()) {
+            each.tcpOffset = tcpOffset;
+        }
     }
 
-    /** Sets the pose and lets a line or plane made of this point recalculate; the points linked to it take it too. */
+    /**
+     * Sets the pose and lets a line or plane made of this point recalculate; the points linked to it take it too,
+     * together with the TCP offset it was taught with.
+     */
     public void setPosition(JointPositionVector jpv, Pose6d pose) {
         setPositionNoRecalculate(jpv, pose);
         environmentChange();
-        if (getParent() instanceof SetupFeatureContainerNode) {
-            for (GeomPoseNode each : ((SetupFeatureContainerNode) getParent()).getPointsLinkedTo(this)) {
-                each.setPositionNoRecalculate(jpv, pose);
-                each.environmentChange();
-            }
+        for (GeomPoseNode each : getLinkedPoints()) {
+            each.setPositionNoRecalculate(jpv, pose);
+            each.tcpOffset = tcpOffset;
+            each.environmentChange();
         }
     }
 
@@ -57,9 +66,22 @@
         setPose(pose);
     }
 
-    /** Moves the frame without touching the taught joints. */
+    /** Moves the frame without touching the taught joints; the points linked to it move with it and recalculate. */
     public void setNewTransform(Transform3D transform) {
-        setPose(Pose6dTransformUtils.getPose6dEquivalentOfTransform3D(transform));
+        Pose6d pose = Pose6dTransformUtils.getPose6dEquivalentOfTransform3D(transform);
+        setPose(pose);
+        for (GeomPoseNode each : getLinkedPoints()) {
+            each.setPose(pose);
+            each.environmentChange();
+        }
+    }
+
+    /** The points linked to this one in its container; empty when it is not in one. */
+    private List<GeomPoseNode> getLinkedPoints() {
+        if (getParent() instanceof SetupFeatureContainerNode) {
+            return ((SetupFeatureContainerNode) getParent()).getPointsLinkedTo(this);
+        }
+        return Collections.emptyList();
     }
 
     /** A pose given in this point's frame, expressed in the base frame. */
